The listener says it carries its twenty widgets in the same order as the content form, but its field declarations do not follow that order. The caption-to-notes group comes before the association-to-photo group. The forwarding call is also one very long line. Checking that each widget lands in the right slot means jumping between three differently shaped lists. The fields and the call should read in the form's order, so a misplaced widget is easy to spot.

The class has three lists of the same widgets: the field declarations, the constructor parameters and the arguments forwarded in onClick. Which JSON key a widget feeds depends only on its position. A comment in the class warns that reordering either side pairs a widget with the wrong key. The constructor and the forwarding call already follow one order: spinnerKind, then editAssociation through editPhotoUrl, then editCaption through editTags, spinnerVisibility, and finally editLink, editPrice and editNotes. The field block does not. After spinnerKind it declares editCaption through editNotes first, and only then editAssociation through editPhotoUrl. The class comment claims the same order as AssociationContentWork, but that is not true of the declarations.

The mismatch does not change behaviour. Every field is final, has no initializer and is assigned by name in the constructor. It does make the class harder to check. Counting positions gives different answers today. editCaption is the third field declared but the eleventh argument of onAssociationContentClick, after mainActivity, spinnerKind and the eight association-to-photo fields. Once the declarations are reordered, editCaption is the eleventh declaration and the eleventh argument, and editAssociation is third in both. The twenty-first argument stays view.

The second awkward spot is the forwarding call. It sits on a single line of roughly four hundred characters, so it cannot be read against the constructor signature. I want to wrap it at the same widget boundaries the constructor uses, with the usual double continuation indent under an eight-space statement. Then the lines can be compared side by side. The last line ends with editNotes and view, and view stays last as the class comment promises.

I considered collapsing the twenty fields into an array or passing the raw widget array through. That would remove the repetition outright. But the fields are public, the constructor is called positionally with casts from v[0] onward, and the target method in MainActivity takes each widget as its own typed parameter. The comment in onClick insists the two spinners stay spinners. An array would force casts back out in onClick and would break anything that reads the named fields. Reordering and reflowing keeps every name, type and signature and still removes the friction.

No caller can notice the change. The constructor signature, the field names, the argument order in the call and the value of every field are all unchanged. The existing comments become accurate rather than needing edits. A test worth keeping constructs the listener with twenty distinct mock widgets and verifies that onAssociationContentClick receives each one in its constructor position, with the clicked view last. That pins down the pairing this cleanup is meant to make visible.

@@ -23,6 +23,14 @@
      */
     public final MainActivity mainActivity;
     public final Spinner spinnerKind;
+    public final EditText editAssociation;
+    public final EditText editTitle;
+    public final EditText editDate;
+    public final EditText editPlace;
+    public final EditText editAuthor;
+    public final EditText editSummary;
+    public final EditText editText;
+    public final EditText editPhotoUrl;
     public final EditText editCaption;
     public final EditText editStartTime;
     public final EditText editEndTime;
@@ -33,14 +41,6 @@
     public final EditText editLink;
     public final EditText editPrice;
     public final EditText editNotes;
-    public final EditText editAssociation;
-    public final EditText editTitle;
-    public final EditText editDate;
-    public final EditText editPlace;
-    public final EditText editAuthor;
-    public final EditText editSummary;
-    public final EditText editText;
-    public final EditText editPhotoUrl;
 
     /**
      * Parameter order mirrors CONTENT: the kind spinner first, then the text fields, with the
@@ -82,6 +82,10 @@
     public final void onClick(View view) {
         // The target method is bound by name and position. Changing its parameters in MainActivity
         // means changing this call as well, and spinnerKind and spinnerVisibility must stay spinners.
-        MainActivity.onAssociationContentClick(this.mainActivity, this.spinnerKind, this.editAssociation, this.editTitle, this.editDate, this.editPlace, this.editAuthor, this.editSummary, this.editText, this.editPhotoUrl, this.editCaption, this.editStartTime, this.editEndTime, this.editContact, this.editEmail, this.editTags, this.spinnerVisibility, this.editLink, this.editPrice, this.editNotes, view);
+        MainActivity.onAssociationContentClick(this.mainActivity, this.spinnerKind, this.editAssociation, this.editTitle,
+                this.editDate, this.editPlace, this.editAuthor, this.editSummary, this.editText,
+                this.editPhotoUrl, this.editCaption, this.editStartTime, this.editEndTime, this.editContact,
+                this.editEmail, this.editTags, this.spinnerVisibility, this.editLink, this.editPrice,
+                this.editNotes, view);
     }
 }
